Scrolling the team member swipe list allocates three fresh click listeners for every row that is bound. Each bind should reuse the row's existing listeners. Taps on the avatar, kick and cancel buttons must still act on the member and position the row currently shows.

Every call to getView builds three new anonymous OnClickListener objects: one for riv_icon, one for swipe_kick and one for swipe_cancel. Between them they close over that bind's `member` and `position`. getView runs for every row that scrolls into view, recycled or not. A fling through a long member list therefore creates three short-lived objects per row shown, all just to update two captured values. The comment above those blocks states the intent: listeners are set again so a recycled row acts on its new position. Allocating new objects is only one way to get that result, and a wasteful one on the scrolling path.

The row already has a ViewHolder that lives as long as the row view. I want the holder itself to be the single listener for its three views. I will make ViewHolder a non-static inner class so it can reach mActivity, and have it implement OnClickListener. It gets two mutable fields, `position` and `member`. The listeners are attached once, in the convertView == null branch. Each bind then writes `position` and `member` into the holder, two field stores and no allocation. onClick tells the source apart by comparing `v` with the holder's own view references. Comparing references avoids switching on R.id values and needs no tag lookups. I prefer this to one shared adapter-level listener, because a shared listener would need the position stored as a tag on each view and looked up again on every click.

The behaviour stays the same. For a recycled row first bound at position 2 and then at position 7, tapping swipe_kick today calls mActivity.dismiss(7), because the listener from the second bind replaced the old one. Under the new code the holder's `position` is 7 after the second bind, so the call is the same. Tapping riv_icon still calls enterUserInfo with the uId of the member bound last. After updateListView, notifyDataSetChanged causes a rebind, which refreshes the holder fields before any further tap can arrive on the UI thread.

I have to fix the comment about setting listeners on every bind, because it would no longer be true. A test should bind one convertView at two positions and check that each button reaches the activity with the second position and the second member's uId.

@@ -64,6 +64,9 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.swipe_kick = convertView.findViewById(R.id.swipe_kick);
 			holder.swipe_cancel = convertView.findViewById(R.id.swipe_cancel);
+			holder.riv_icon.setOnClickListener(holder);
+			holder.swipe_kick.setOnClickListener(holder);
+			holder.swipe_cancel.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,32 +75,29 @@
 		ImageLoader.getInstance().displayImage(member.headerIcon, holder.riv_icon,
 				mActivity.manOptions);
 		holder.tv_name.setText(member.nickName);
-		// Listeners are set on every bind so a recycled row acts on its new position.
-		holder.riv_icon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.enterUserInfo(member.uId);
-			}
-		});
-		holder.swipe_kick.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.dismiss(position);
-			}
-		});
-		holder.swipe_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.closeAnimate(position);
-			}
-		});
+		// The row's listener is attached once; each bind repoints it at the new position.
+		holder.position = position;
+		holder.member = member;
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	private class ViewHolder implements OnClickListener {
 		RoundImageView riv_icon;
 		TextView tv_name;
 		View swipe_kick;
 		View swipe_cancel;
+		int position;
+		Member member;
+
+		@Override
+		public void onClick(View v) {
+			if (v == riv_icon) {
+				mActivity.enterUserInfo(member.uId);
+			} else if (v == swipe_kick) {
+				mActivity.dismiss(position);
+			} else if (v == swipe_cancel) {
+				mActivity.closeAnimate(position);
+			}
+		}
 	}
 }
